The editor tests never check that profiles keep separate layouts. A slot picked or right-click-emptied in one profile could leak into another, or a new profile could overwrite the first one's slots, and no test would catch it. I want a test that fills hotbar 1 differently in two profiles, switches tabs and empties one, and confirms the saved file keeps each profile's slots apart.

Today each editor test that reads the saved file reads either `restarted().getActiveProfile()`, the active index, or the profile names through `savedNames()`. So every slot-map assertion looks at whichever profile happens to be active. `tabsNewRenameAndDeleteProfiles` creates and switches profiles but never puts an item in either. `pickerAssignsTheSelectedSlotAndRightClickEmptiesIt` assigns and empties slots but only ever with one profile. If the picker wrote into a shared map, or NEW copied the active profile's map by reference, every current assertion would still pass. That isolation is the whole point of having profile tabs, so it deserves a direct check.

I want to assert on a profile by index regardless of which one is active. So I add a small helper next to `savedNames()`, `slotOf(profile, slot)`. It reads `restarted().profiles.get(profile).slotMap.get(slot)`, going through the saved file the same way the other helpers do. I considered using `getActiveProfile()` and switching tabs between each assertion. That would tie every check to a click and makes a failure harder to read. Indexing into `profiles` is the same list that `savedNames()` already streams.

The new test reuses only interactions the existing tests already depend on. It selects hotbar 1 at (115, 160), focuses the search box and picks "ender pearl" into profile 0. NEW then makes profile 1 active, which `tabsNewRenameAndDeleteProfiles` already pins as index 1. I don't want to assume whether NEW keeps the selection or the search text, so the test clicks hotbar 1 again, refocuses the search box and sends 11 backspaces, the length of "ender pearl". If the filter was already empty, those backspaces do nothing. It then types "dirt" and picks. The selection test already expects "dirt" to put dirt in the slot, so profile 1's slot 0 should read "minecraft:dirt". Profile 0's slot 0 must still read "minecraft:ender_pearl".

The second half checks the other direction after a tab switch. "click 100 35" returns to index 0, as the tab test shows. A right click on (115, 160) empties hotbar 1 there, which the picker test shows works without a selection. Afterwards `slotOf(0, 0)` should be null while `slotOf(1, 0)` stays "minecraft:dirt". Concretely, if the maps were shared, the first pick followed by the dirt pick would give "minecraft:dirt" for both `slotOf(0, 0)` and `slotOf(1, 0)`, and the "untouched" assertion fails. With isolated maps it yields ender pearl and dirt. After the right click it yields null and dirt, where a shared map would give null for both.

No existing check is loosened, and the helper changes nothing that other tests use. Because `restarted()` reloads from disk, the test also confirms that both profiles' slots survive saving separately, not just in memory.

@@ -53,6 +53,11 @@
 
     static List<String> savedNames() {
         return restarted().profiles.stream().map(p -> p.name).toList();
+    }
+
+    /** The item saved for slot in the profile at that index, whichever profile is active. */
+    static String slotOf(int profile, int slot) {
+        return restarted().profiles.get(profile).slotMap.get(slot);
     }
 
     @Test
@@ -141,6 +146,25 @@
     }
 
     @Test
+    void eachProfileKeepsItsOwnSlotsAcrossNewAndTabSwitches() throws Exception {
+        run("click 115 160", SEARCH, "type ender pearl", PICK);
+        assertEquals("minecraft:ender_pearl", slotOf(0, 0));
+        // The new profile becomes active; hotbar 1 is selected again and the 11 characters of
+        // "ender pearl" cleared from the search box before dirt is picked into it.
+        run(NEW, "click 115 160", SEARCH);
+        backspace(11);
+        run("type dirt", PICK);
+        assertEquals(1, restarted().activeProfileIndex);
+        assertEquals("minecraft:dirt", slotOf(1, 0));
+        assertEquals("minecraft:ender_pearl", slotOf(0, 0), "the first profile is untouched");
+        // Back on the first tab, a right click empties its hotbar 1 but not the second profile's.
+        run("click 100 35", "click 115 160 1");
+        assertEquals(0, restarted().activeProfileIndex);
+        assertNull(slotOf(0, 0));
+        assertEquals("minecraft:dirt", slotOf(1, 0));
+    }
+
+    @Test
     void saveClearAllAndSortNow() throws Exception {
         Files.delete(CONFIG);
         run("click 600 500");
